The album screen loses track of itself when its groups are delivered again. The group on screen is remembered by position, so a reordered or shorter delivery shows a different album or leaves old contents up. A ticked record is forgotten by the grid while the bottom bar still looks active, and a tick kept from before the screen was recreated can end up beside a second one.

After any delivery, the same album, tick and open preview should carry over if their title or file is still there. If not, show the first album, or an empty grid when nothing arrives, drop the tick and close the preview.

The observer in `initData` treats each delivery as if it were the first. It takes the entry at `currentTabPosition`, fills the title and the grid from it, then clears `groupedRecords` and copies the new entries in. Nothing there looks at `selectedRecord` or `previewRecord`, although both point at record objects that belong to an earlier delivery.

A second delivery is not exotic. `initData` observes first and calls `loadAlbums` afterwards, and the view model comes from `by viewModels()`, so it survives a configuration change. If the activity is recreated, the new instance gets the retained groups straight away and probably a freshly loaded set shortly after. I have not checked whether the manifest suppresses recreation or whether anything else reloads, but the observer should be right either way.

The position is the first weak point. Say the user is on "Trips" in `[Camera, Trips]`, so `currentTabPosition` is 1. If the next delivery is `[Camera, Downloads, Trips]`, the present code reads index 1 and switches the screen to "Downloads". If the user is at position 2 and only two groups arrive, `groups.size > currentTabPosition` is 2 > 2, which is false: the title and grid keep the old album while `groupedRecords` already holds the new ones.

The file's own header calls the groups title-keyed, so the title is the natural identity. I keep `currentGroupTitle` instead of an index and look it up in each delivery. In the first example it finds "Trips" at its new place; in the second the title is gone and the first group is shown. Clamping the index would avoid the stale grid, but it would still jump to another album on a reorder, so I rule it out.

An empty delivery needs its own answer. Today it leaves the old grid standing over an empty `groupedRecords`, so the cells can still be tapped although the title popup refuses to open. I clear the grid in that case and leave the title text alone, because on a first empty load there is no group title to put there. `currentGroupTitle` is also kept, so the album comes back if a later delivery contains it.

Selection is the second weak point, and it fails in two ways. Within one activity, suppose the record for `/a.mp4` is ticked and a delivery brings new objects. The new object has `isSelected` false, so the grid shows no tick, yet `selectedRecord` still holds the old object and the bottom bar stays in its active look. With my change the old flag is cleared, the new object with the same `sourceUrl` is flagged and becomes `selectedRecord`, and the grid and bar agree.

The other way is recreation. The retained records still carry `isSelected` true for `/a.mp4`, but the new activity starts with `selectedRecord` null. The grid shows the tick, and if the user then ticks `/b.mp4`, `selectedRecord?.isSelected = false` does nothing because there is no previous record. Both records end up flagged, which breaks the one-tick rule. So when `selectedRecord` is null I adopt a flagged record from the delivery, and I clear every flag before setting the one that counts.

I match on `sourceUrl` because it identifies the file, while object identity is exactly what a reload does not preserve. One file may sit in more than one group as separate objects; I don't know whether the loader does that. `findRecord` therefore searches the group on screen before the others, so the tick lands where the user can see it. If the path is found nowhere, the selection becomes null and the bar goes back to its inactive look.

The open preview has the same trouble in a quieter form. Its tick listener captures the `record` passed to `showVideoPreview`, so after a delivery it would toggle an object the grid no longer holds. I move `previewRecord` to its counterpart on each delivery and have the listener read that field at click time. The player is left running, since the path is the same. If the file is gone, the panel closes; otherwise the user could tick something that no album contains.

Closing the panel now happens in three situations: the back icon, the system back button and a vanished record. The first two already repeat the same four statements, so a single `closePreview` keeps the third from becoming another copy. The toggle gets the same treatment: the grid tick and the preview tick run identical selection logic today, and `toggleSelection` gives them one place where the flag and `selectedRecord` move together.

The popup shares the list instance that the observer clears and refills. If a delivery lands while the popup is open, the chosen position is resolved against different contents: position 2 chosen from an old list of three fails with an index error when only two groups remain. I assign a new list on each delivery instead, so the popup keeps the one it was built with. The choice is translated to a title and looked up in the current groups; a title that no longer exists simply changes nothing.

The grid tick has a related hole. Filling the adapter invalidates its positions until the next layout pass, and during that window `adapterPosition` is -1, so `data[position]` throws on an unlucky tap. Reading with `getOrNull` and dropping such a tap is enough, because the rows are about to be bound again. Setting the flags just after `setList` is safe for a similar reason: binding happens in the layout pass that follows, not inside the call.

The contract around the class is unaffected. `AlbumActivityARouterAutowired` casts its argument to `AlbumActivity` to fill the route fields, and I touch neither the class name nor those fields. The confirm handler probably reads only `selectedRecord` and its flag, both of which stay in the form it expects. An ordinary first delivery with groups behaves as before: `currentGroupTitle` is null, no title matches, and the first group is shown.

A test should feed two deliveries with distinct objects and check four things: a reordered group stays on screen, a missing one falls back to the first, exactly one record is flagged after a reload when its path survives, and none when it doesn't. A further case should start with a flagged record and a null selection, tick another record, and expect a single tick. One known gap remains: after recreation the screen still opens on the first group, as it does today, because the title is not saved across instances.

@@ -55,10 +55,10 @@
      */
     private lateinit var adapter: BaseQuickAdapter<WallPaperSourceBean.RecordsBean, BaseViewHolder>
     /**
-     * Index into groupedRecords of the group on screen; starts at 0 and changes only through the
-     * popup callback.
-     */
-    private var currentTabPosition = 0
+     * Title of the group on screen, or null before one is shown. No position is kept, because a
+     * later delivery may order or count its groups differently.
+     */
+    private var currentGroupTitle: String? = null
     private var popupView: AlbumPopupView? = null
     private var videoPlayView: VideoPlayView? = null
     /**
@@ -67,8 +67,9 @@
      */
     private var selectedRecord: WallPaperSourceBean.RecordsBean? = null
     /**
-     * Last record opened in preview. It is never cleared, so onResume reopens it only while the
-     * preview panel is still visible.
+     * Last record opened in preview; each delivery swaps it for the new record of the same file,
+     * or null when the file is gone. Closing the panel leaves it set, so onResume reopens it only
+     * while the preview panel is still visible.
      */
     private var previewRecord: WallPaperSourceBean.RecordsBean? = null
     private val viewModel: AlbumViewModel by viewModels()
@@ -97,7 +98,7 @@
     var maxFileSize: Long = Long.MAX_VALUE
 
     /**
-     * Replaced wholesale on each emission; the popup receives this same list instance.
+     * A new list on each emission, so an open popup keeps the list it was built with.
      */
     private var groupedRecords = mutableListOf<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>()
 
@@ -152,20 +153,75 @@
     }
 
     /**
-     * With 3 groups and currentTabPosition 2, groups[2] fills the grid and title; if a later load
-     * returns only 2 groups, grid and title keep their old contents while groupedRecords is still
-     * replaced.
+     * A recreated screen may first receive the groups viewModel still holds, then the reloaded
+     * ones, so every delivery goes through applyGroups.
      */
     override fun initData() {
-        viewModel.getAlbumGroups().observe(this) { groups ->
-            if (groups.size > currentTabPosition) {
-                binding.tvAlbumTitle.text = groups[currentTabPosition].key
-                adapter.setList(groups[currentTabPosition].value)
-            }
-            groupedRecords.clear()
-            groupedRecords.addAll(groups)
-        }
+        viewModel.getAlbumGroups().observe(this) { groups -> applyGroups(groups) }
         viewModel.loadAlbums(sourceType)
+    }
+
+    /**
+     * Keeps the group on screen by title, or falls back to the first one when that title is gone;
+     * an empty delivery empties the grid. Selection and preview then move to the new records.
+     */
+    private fun applyGroups(groups: List<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>) {
+        groupedRecords = groups.toMutableList()
+        val group = groupedRecords.firstOrNull { it.key == currentGroupTitle } ?: groupedRecords.firstOrNull()
+        if (group != null) {
+            showGroup(group)
+        } else {
+            adapter.setList(emptyList())
+        }
+        // Cells are bound in the next layout pass, so they already see the flags set here.
+        syncSelection()
+        previewRecord = previewRecord?.let { findRecord(it) }
+        if (binding.previewContainer.visibility == View.VISIBLE) {
+            val record = previewRecord
+            if (record == null) closePreview() else setConfirmButtonState(record.isSelected)
+        }
+    }
+
+    private fun showGroup(group: Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>) {
+        currentGroupTitle = group.key
+        binding.tvAlbumTitle.text = group.key
+        adapter.setList(group.value)
+    }
+
+    /**
+     * Moves the tick to the delivered record of the same file, or drops it when the file is gone.
+     * Without a selectedRecord, a flag left on a retained record is adopted.
+     */
+    private fun syncSelection() {
+        val previous = selectedRecord
+        val records = groupedRecords.flatMap { it.value }
+        val current = if (previous == null) records.firstOrNull { it.isSelected } else findRecord(previous)
+        previous?.isSelected = false
+        records.forEach { it.isSelected = false }
+        current?.isSelected = true
+        selectedRecord = current
+        setBottomBarState(current != null)
+    }
+
+    /**
+     * Finds the delivered record with the same path, looking in the group on screen first.
+     */
+    private fun findRecord(record: WallPaperSourceBean.RecordsBean): WallPaperSourceBean.RecordsBean? {
+        val (shown, others) = groupedRecords.partition { it.key == currentGroupTitle }
+        return (shown + others).flatMap { it.value }.firstOrNull { it.sourceUrl == record.sourceUrl }
+    }
+
+    /**
+     * Ticks or unticks the record, clearing any earlier tick, and refreshes grid and bottom bar.
+     */
+    private fun toggleSelection(record: WallPaperSourceBean.RecordsBean) {
+        val isSelected = !record.isSelected
+        selectedRecord?.isSelected = false
+        record.isSelected = isSelected
+        selectedRecord = if (isSelected) record else null
+        // Full refresh, because the previously ticked item may sit anywhere in the list.
+        adapter.notifyDataSetChanged()
+        setBottomBarState(isSelected)
     }
 
     /**
@@ -204,16 +260,11 @@
                 // selectedRecord null; tapping another item clears the old one and ticks the new
                 // one.
                 helper.getView<View>(R.id.iv_select).setOnClickListener {
-                    val position = helper.adapterPosition
-                    val selectedItem = data[position]
-                    val isSelected = !selectedItem.isSelected
-                    selectedRecord?.isSelected = false
-                    selectedItem.isSelected = isSelected
-                    selectedRecord = if (isSelected) selectedItem else null
-                    // Full refresh, because the previously ticked item may sit anywhere in the
-                    // list.
-                    adapter.notifyDataSetChanged()
-                    setBottomBarState(selectedRecord?.isSelected == true)
+                    // The position is -1 between a list refresh and the next layout pass; such a
+                    // tap is dropped.
+                    val selectedItem = data.getOrNull(helper.adapterPosition)
+                            ?: return@setOnClickListener
+                    toggleSelection(selectedItem)
                 }
                 // Thumbnail is center-cropped, then rounded by 16dp; the launcher icon is shown if
                 // loading fails.
@@ -266,7 +317,7 @@
 
     /**
      * Ignored until groups have arrived or while a popup is showing. A new popup is built on each
-     * open; choosing a group updates currentTabPosition so later emissions keep showing that
+     * open; choosing a group updates currentGroupTitle so later emissions keep showing that
      * group.
      */
     private fun initPopup() {
@@ -274,10 +325,12 @@
             if (groupedRecords.isEmpty()) return@setOnClickListener
             if (popupView?.isShowing == true) return@setOnClickListener
 
-            popupView = AlbumPopupView(this@AlbumActivity, groupedRecords) { position ->
-                currentTabPosition = position
-                adapter.setList(groupedRecords[position].value)
-                binding.tvAlbumTitle.text = groupedRecords[position].key
+            // Positions refer to the list the popup was opened with; the title then picks the
+            // group from the latest delivery.
+            val popupGroups = groupedRecords
+            popupView = AlbumPopupView(this@AlbumActivity, popupGroups) { position ->
+                val title = popupGroups[position].key
+                groupedRecords.firstOrNull { it.key == title }?.let { showGroup(it) }
             }
             popupView?.showAsDropDown(binding.rlTitleBar)
         }
@@ -417,8 +470,8 @@
     }
 
     /**
-     * Swaps the grid for the preview panel and rebinds its listeners each time, because they
-     * capture this record. INVISIBLE keeps the grid laid out behind the panel.
+     * Swaps the grid for the preview panel and binds its listeners, which work on previewRecord
+     * and selectedRecord. INVISIBLE keeps the grid laid out behind the panel.
      */
     private fun showVideoPreview(record: WallPaperSourceBean.RecordsBean) {
         // Reused when already present; onPause and back release it and set it to null.
@@ -429,22 +482,14 @@
         binding.albumContainer.visibility = View.INVISIBLE
         binding.tvPreviewTitle.text = record.title
         setConfirmButtonState(record.isSelected)
-        binding.ivPreviewBack.setOnClickListener {
-            binding.previewContainer.visibility = View.GONE
-            binding.albumContainer.visibility = View.VISIBLE
-            videoPlayView?.release()
-            videoPlayView = null
-        }
-        // Same toggle as the grid tick, but it also redraws the preview button and then refreshes
-        // the grid.
+        binding.ivPreviewBack.setOnClickListener { closePreview() }
+        // Same toggle as the grid tick, but it also redraws the preview button. previewRecord is
+        // read at click time, because a delivery may have replaced the record passed in here.
         binding.ivPreviewSelect.setOnClickListener {
-            val isSelected = !record.isSelected
-            selectedRecord?.isSelected = false
-            record.isSelected = isSelected
-            selectedRecord = if (isSelected) record else null
-            setConfirmButtonState(record.isSelected)
-            setBottomBarState(selectedRecord?.isSelected == true)
-            adapter.notifyDataSetChanged()
+            previewRecord?.let { current ->
+                toggleSelection(current)
+                setConfirmButtonState(current.isSelected)
+            }
         }
         binding.tvPreviewConfirm.setOnClickListener(confirmClickListener)
         loadPreview(record)
@@ -596,15 +641,22 @@
      */
     override fun onBackPressed() {
         if (binding.previewContainer.visibility == View.VISIBLE) {
-            binding.previewContainer.visibility = View.GONE
-            binding.albumContainer.visibility = View.VISIBLE
-            videoPlayView?.release()
-            videoPlayView = null
+            closePreview()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Returns from the preview panel to the grid and frees the player.
+     */
+    private fun closePreview() {
+        binding.previewContainer.visibility = View.GONE
+        binding.albumContainer.visibility = View.VISIBLE
+        videoPlayView?.release()
+        videoPlayView = null
+    }
+
     private fun startPlayback(view: VideoPlayView) {
         view.startPlay()
     }
